The tests register one listener in setup and only ever check what that listener hears, or that it hears nothing once it is unregistered. Nothing checks that another listener registered in its place receives the codes while the old one stays silent. Nothing checks either that a listener registered again after being removed starts hearing codes again. Apps swap listeners as screens come and go, so both paths need coverage. Unity must still get its messages throughout. The cases should use the missing-service setup, which reports a known code without any service running.

Every test here starts the same way. freshApp clears VerifyTool's statics, builds a new tool and calls VerifyTool.registerCallback(listener). The listener appends each verify code to codes and counts binds. The only test that touches registration is unregisteredListenerHearsNothing. It calls VerifyTool.unRegisterCallback(listener), calls verifyAPP and asserts that codes stays empty. So the suite pins down exactly one transition, from registered to gone. Two transitions that a caller plausibly relies on are never exercised. One is handing the slot to a different listener. The other is putting the same listener back after it was removed.

To cover them I need a second listener that records into a list of its own. The existing listener is an anonymous field tied to codes. Copying that anonymous class into each test would be noisy, so I am adding a small static helper, recorder. It takes a List<Integer> and returns a NativeVerfyInterface whose verifyCallback appends to that list and whose bindSuccessCallback does nothing. The existing field implements exactly these two methods, so the helper compiles against the interface as it is used today.

For a scenario I reuse the one from missingServiceIsReported. There the test declares VerifyTool.VERIFY_SERVCIE_ACTION unbindable. bindVerifyService returns false, but it still records "VerifyObject" as the Unity object name. verifyAPPExt then returns VerifyTool.SERVICE_NOT_EXIST, and Unity logs "VerifyObject.verifyAPPCallback(-2)". This path needs no service, no looper idling and no timeouts, so any difference in who hears the code can only come from registration.

The first new case replaces the listener. It unregisters listener, registers a recorder over a fresh list named replacementCodes, fails the bind and calls verifyAPPExt once. Today nothing asserts what happens in this situation. With the new case, replacementCodes must equal [SERVICE_NOT_EXIST] and codes must stay empty. The Unity log must hold exactly one "VerifyObject.verifyAPPCallback(-2)", because the Unity messages must not depend on which Java listener is registered. I place this test right after missingServiceIsReported, since it extends that scenario.

The second new case removes and restores the same listener. It fails the bind, unregisters listener and calls verifyAPPExt. The call must still return SERVICE_NOT_EXIST and codes must stay empty. It then registers listener again and calls verifyAPPExt a second time. The expected codes are [SERVICE_NOT_EXIST], a single entry. A second entry would mean the code reached the listener while it was unregistered. An empty list would mean registering again has no effect. Both Unity messages must still appear in order. I put this test at the end, next to unregisteredListenerHearsNothing, which it continues. unregisteredListenerHearsNothing already shows that verifyAPP with no listener does not throw, so calling verifyAPPExt with nobody registered is safe to rely on.

I considered a more elaborate route that answers a request through the bound VerifyService and checks which listener hears REFUSED. That would need the main looper idled and the ten-second clock handled, and it would test the service round trip again rather than registration. The missing-service path keeps the new tests short and deterministic. I also considered folding the checks into unregisteredListenerHearsNothing. That would change what that test is about, and it would mix a pinned "hears nothing" with a "hears again", so I leave it as it is.

The file header says every test first registers the listener. That stays true, but I extend it to say that a few tests then swap the listener for another recorder, or remove it and register it again. That way a reader of the header is not surprised by the new cases.

No existing assertion is loosened. The helper is static and private, so nothing outside the test class depends on it. The new tests use only registerCallback, unRegisterCallback, bindVerifyService, verifyAPPExt, SERVICE_NOT_EXIST and declareActionUnbindable, which the file already calls in the same way. ShadowLog is cleared between Robolectric tests, so the Unity message lists are exact rather than cumulative. With two codes reported in the second test, the Unity list holds two -2 messages while the listener list holds one.

@@ -2,7 +2,8 @@
  * Exercises VerifyTool's binding to the verify service and the codes it reports, both to a
  * registered NativeVerfyInterface and to Unity, whose messages ShadowLog records under
  * UnityPlayer.TAG. Every test first clears VerifyTool's statics and registers the listener, then
- * installs a VerifyService, a silent stub or no service. Time is driven by hand: the main looper
+ * installs a VerifyService, a silent stub or no service; a few then hand the listener's place to
+ * another recorder, or take it away and register it again. Time is driven by hand: the main looper
  * is idled to deliver the connection, and the looper behind VerifyTool's handler is advanced to
  * reach the ten-second timeout and the reconnect delay.
  */
@@ -55,6 +56,19 @@
             codes.add(code);
         }
     };
+    /** Builds a listener that records each verify code it hears into the given list. */
+    private static NativeVerfyInterface recorder(List<Integer> into) {
+        return new NativeVerfyInterface() {
+            @Override
+            public void bindSuccessCallback() {
+            }
+
+            @Override
+            public void verifyCallback(int code) {
+                into.add(code);
+            }
+        };
+    }
     /** A verify service of the test's own that takes requests and never answers. */
     private final List<String> silentRequests = new ArrayList<>();
     private final IVerify.Stub silentService = new IVerify.Stub() {
@@ -145,6 +159,20 @@
     }
 
     @Test
+    public void replacementListenerHearsInPlaceOfTheOldOne() {
+        List<Integer> replacementCodes = new ArrayList<>();
+        VerifyTool.unRegisterCallback(listener);
+        VerifyTool.registerCallback(recorder(replacementCodes));
+        shadowOf(app).declareActionUnbindable(VerifyTool.VERIFY_SERVCIE_ACTION);
+        assertFalse(tool.bindVerifyService(app, "VerifyObject"));
+        assertEquals(VerifyTool.SERVICE_NOT_EXIST, VerifyTool.verifyAPPExt(app, "app-1", "public-key"));
+        // Only the listener now registered hears the code; Unity is told as before.
+        assertEquals(List.of(VerifyTool.SERVICE_NOT_EXIST), replacementCodes);
+        assertTrue(codes.isEmpty());
+        assertEquals(List.of("VerifyObject.verifyAPPCallback(-2)"), unityMessages());
+    }
+
+    @Test
     public void unboundServiceIsReported() {
         VerifyService.install(app, new VerifyService());
         // A service that is installed but never bound counts as BIND_FAILD.
@@ -195,4 +223,19 @@
         assertFalse(VerifyTool.verifyAPP(app, "app-1", "public-key"));
         assertTrue(codes.isEmpty());
     }
+
+    @Test
+    public void listenerRegisteredAgainHearsAgain() {
+        shadowOf(app).declareActionUnbindable(VerifyTool.VERIFY_SERVCIE_ACTION);
+        assertFalse(tool.bindVerifyService(app, "VerifyObject"));
+        VerifyTool.unRegisterCallback(listener);
+        assertEquals(VerifyTool.SERVICE_NOT_EXIST, VerifyTool.verifyAPPExt(app, "app-1", "public-key"));
+        assertTrue(codes.isEmpty());
+        // Once registered again the listener hears the next code, and only that one.
+        VerifyTool.registerCallback(listener);
+        assertEquals(VerifyTool.SERVICE_NOT_EXIST, VerifyTool.verifyAPPExt(app, "app-1", "public-key"));
+        assertEquals(List.of(VerifyTool.SERVICE_NOT_EXIST), codes);
+        assertEquals(List.of("VerifyObject.verifyAPPCallback(-2)", "VerifyObject.verifyAPPCallback(-2)"),
+                unityMessages());
+    }
 }
